Callers that need the device id can only read whatever has been collected so far. Until the id task has finished after a resume, they get null, and nothing tells them when to ask again. They also cannot tell "not read yet" apart from "the device has no id", so a banner request built early simply goes out without the id.

Callers should be able to ask for the id and be called back on the UI thread once it is known, or right away if it already is. Reading the id directly must keep working exactly as it does now.

Today the id has a single path into the class. `zOnResume` posts a `SystemInfoTask` to the UI thread, and that task probably starts a `CollectInfoTask`. That task reads `Settings.Secure.ANDROID_ID` in `doInBackground`, and `onPostExecute` stores the result in the volatile `advertisingId` field. `getAdvertisingId` just returns that field. The design is safe to read from any thread, but it is purely a poll. The banner controller reads `getAdvertisingId()` once while it builds its request. Whether it gets a value depends on whether the background read has already finished.

The cause is that the class knows the moment the id arrives, in `onPostExecute`, but keeps that knowledge to itself. The only way to wait is to spin, which is what the test does with `Wait.until(() -> info.getAdvertisingId() != null)`. That is fine in a test. In production it means a busy loop, a guessed delay, or accepting null. The null is also ambiguous. If `Settings.Secure.getString` returns null, the field stays null forever, and a poller waiting for non-null never stops.

I want a callback registration next to the getter. A caller passes a listener. If an id has already been collected, the listener is called with it. Otherwise the listener is queued, and `onPostExecute` calls every queued listener with the value it just stored. Callbacks always run on the UI thread. That is where `onPostExecute` runs anyway, and most callers will want to touch views or start ad loads from there.

The code points to two alternatives, and I reject both. The first is to make `getAdvertisingId` block until the task finishes. Called on the UI thread, that deadlocks, because `onPostExecute` needs that same thread to store the value. The second is to let callers hand in a task of their own to run after collection, which is close to what I'm doing. A tiny interface nested in the class is clearer, though, and needs no new types outside this file. The existing getter stays exactly as it is, so the controller and the test keep compiling and keep seeing the same values.

For "not read yet" versus "read, but null" I add a volatile boolean set the first time `onPostExecute` runs. Checking the id for null cannot work, for the reason above: a device with no `ANDROID_ID` would queue listeners forever. With the flag, such a listener is called once with null, which is the honest answer.

The threading needs care, because registration can happen on any thread while `onPostExecute` runs on the UI thread. I guard the pending list with its own monitor. Inside that lock, registration checks the flag and either queues the listener or notes that it can answer now. Inside the same lock, `onPostExecute` sets the flag and takes a copy of the pending list, then clears it. So a listener is either queued before the flag flips and drained by that `onPostExecute`, or it sees the flag already set and answers itself. It cannot slip between the two and be lost. The listeners are called outside the lock, so a listener that registers again or calls other code cannot deadlock on it.

When the id is already known, registration reads `advertisingId` and hands the listener to `activity.runOnUiThread`. The field is written before the flag is set, and both are volatile, so a reader that sees the flag set also sees the id that came with it. From a worker thread the callback is posted. From the UI thread, `runOnUiThread` runs it at once, so the listener may be called before registration returns. I note that in the javadoc so nobody relies on the order.

Later resumes matter too. Every resume triggers another collection, and each `onPostExecute` overwrites `advertisingId`. Listeners registered after the first collection get the latest stored value. Listeners registered during a later collection are answered immediately with the current value rather than waiting for the refresh, because the flag is already set by then. The id is stable on a device, so this is the right trade: nobody waits on a resume that only re-reads the same value.

Teardown is where this can leak. Listeners are usually inner classes of views or controllers that hold the activity. If the activity is destroyed before the first collection finishes, the pending list would keep them alive for as long as this object lives. So `zOnDestroy`, which is empty today, clears the pending list under the lock. Listeners dropped that way are simply never called. That is what a destroyed screen wants, and I say so in the interface comment.

Comments have to follow the code. The file header describes the id as something callers read without locking. I add that they can also register to be told when it arrives. The class javadoc gets a similar sentence, naming `requestAdvertisingId` as the way to wait instead of polling `getAdvertisingId`. The getter's javadoc says the value is "null before it has run", which was never the whole truth, because it is also null when the setting has no value. I widen it and point to the callback for callers that need to wait. The comment on the volatile field stays true as it is.

Two examples. Suppose the banner controller is built right after `zOnResume`, before the worker thread has read the setting. Today `getAdvertisingId()` returns null and the request goes out without an id. With the change, `getAdvertisingId()` still returns null at that moment. A controller that registers a listener instead has it queued, and when `onPostExecute("f00d")` runs, the listener is called with "f00d". Now take a registration after that first collection, made on the UI thread. The flag is already true, so the listener is run at once with "f00d" and nothing is queued.

For tests, I want to pin down four things: a listener registered before `zOnResume` receives the id exactly once after the task completes; a listener registered afterwards receives the stored id without another resume; a null from `Settings` still reaches the listener as null instead of leaving it pending; and listeners pending at `zOnDestroy` are never called. The existing assertion on "f00d" through the getter should keep passing untouched.

`CTRMSystemInfo` extends this class, so I keep every existing member and signature. The new interface and method are public additions. The new fields are private and final or volatile, so a subclass cannot break the locking. No new imports are needed: `ArrayList` and `List` are already imported, and `Runnable` is in `java.lang`.

@@ -3,7 +3,8 @@
  * state, installed packages, and a device id. Each answer except the id is computed on the call.
  * The id goes through a lifecycle step: zOnResume posts a SystemInfoTask to the UI thread, and
  * CollectInfoTask reads the id on a worker thread and stores it in a volatile field. Callers on
- * other threads can therefore read it without locking.
+ * other threads can therefore read it without locking. Callers that need the id before it is known
+ * can instead register to be called back on the UI thread once a collection has finished.
  */
 package com.velnevio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Device and app facts for the engine and the ad and analytics services. The device id is
- * collected off the UI thread each time the activity resumes.
+ * collected off the UI thread each time the activity resumes; requestAdvertisingId lets callers
+ * wait for it instead of polling getAdvertisingId.
  */
 public class ZSystemInfo implements ActivityLifecycle {
     private static final String TAG = "ZSystemInfo";
@@ -35,6 +37,26 @@
      * threads.
      */
     private volatile String advertisingId;
+    /**
+     * True once a CollectInfoTask has finished, even when the id it read was null. Set under the
+     * idListeners lock, after advertisingId has been written.
+     */
+    private volatile boolean advertisingIdCollected;
+    /**
+     * Listeners waiting for the first collection; guarded by itself.
+     */
+    private final List<AdvertisingIdListener> idListeners = new ArrayList<AdvertisingIdListener>();
+
+    /**
+     * Receives the device id once it has been collected.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * Called once on the UI thread. The id is null when the device has none. Listeners still
+         * pending when the activity is destroyed are never called.
+         */
+        void onAdvertisingId(String id);
+    }
 
     public ZSystemInfo(Activity activity) {
         this.activity = activity;
@@ -90,10 +112,32 @@
     }
 
     /**
-     * The id collected by the last CollectInfoTask, or null before it has run.
+     * The id collected by the last CollectInfoTask, or null before it has run or when the device
+     * has none. Use requestAdvertisingId to wait for the first collection.
      */
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Calls the listener on the UI thread with the collected id. If no collection has finished
+     * yet, the listener waits for the next one; otherwise it gets the stored id, possibly before
+     * this method returns when called on the UI thread.
+     */
+    public void requestAdvertisingId(final AdvertisingIdListener listener) {
+        synchronized (idListeners) {
+            if (!advertisingIdCollected) {
+                idListeners.add(listener);
+                return;
+            }
+        }
+        final String id = advertisingId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingId(id);
+            }
+        });
     }
 
     /**
@@ -133,6 +177,10 @@
 
     @Override
     public void zOnDestroy() {
+        // Pending listeners usually hold the activity, so they are dropped and never called.
+        synchronized (idListeners) {
+            idListeners.clear();
+        }
     }
 
     /**
@@ -150,6 +198,17 @@
             // onPostExecute runs on the UI thread, so the field is written there and read
             // elsewhere through volatile.
             advertisingId = id;
+            // The flag is set and the pending listeners are taken under the same lock that
+            // requestAdvertisingId checks, so no listener is queued after the drain and lost.
+            List<AdvertisingIdListener> waiting;
+            synchronized (idListeners) {
+                advertisingIdCollected = true;
+                waiting = new ArrayList<AdvertisingIdListener>(idListeners);
+                idListeners.clear();
+            }
+            for (AdvertisingIdListener listener : waiting) {
+                listener.onAdvertisingId(id);
+            }
         }
     }
 }
